Hiding the package container always wipes its hint, tag, icon, name and description. A screen that only wants to fold a chosen package away for a moment must therefore fetch or remember those values and fill them in again before showing it. Let a screen choose, per holder, that hiding keeps this content, and let it empty the container on demand and ask whether it is currently shown. If the choice is withdrawn while the container is hidden, nothing old may reappear on the next show. Screens that do not opt in must behave exactly as today.

Hiding the container currently does two jobs at once. The hide branch of setContainerVisible sets containerView to GONE and then sets the hint, tag, name and description to empty text and the icon to resource 0. That suits a user dropping a package, because the next show starts blank. It does not suit a screen that wants to fold the same package away and bring it back, since nothing lets the caller have the first effect without the second.

A concrete case: a holder has the name "Plan A" and the tag "￥30", and the caller passes false and then true. Under the present lines the container comes back with an empty name and an empty tag, so the caller has to set both again, along with the description, hint and icon if it used them. With the new option on, the same two calls bring back "Plan A" and "￥30" untouched. With the option left alone, the result is the same blank container as now.

I make this a setting on the holder rather than a second argument to setContainerVisible. Whether a row folds or resets is probably a property of the screen using it, decided once when the holder is set up, while the show and hide calls come from several handlers. PackageHandlerFragment already calls setContainerVisible(true) and then fills the description and tag itself, and that sequence keeps working as written. A boolean field starts out false in Java, so the clearing behaviour remains the default without touching the constructor.

Once hiding may keep content, there has to be another way to empty the container. Otherwise a screen that opts in and then sees the user really drop the package must blank five views by hand. So I move the five clearing statements into a public method, and the hide branch calls that when the option is off. The statements keep their order: hint, tag, icon, name, description. The container still goes GONE before any of them run, so a default caller sees the same sequence of effects.

The awkward case is withdrawing the option. Suppose it is on, the container is hidden with "Plan A" inside, and the caller then switches it off. If the setter only stored the flag, the next show would reveal "Plan A" even though the holder is back in its default mode, where a hidden container is expected to start empty. The setter therefore clears the container when the option goes from on to off and the container is not visible. If it is visible at that moment, the content stays on screen and the next hide removes it.

That clearing is tied to the change from on to off, not to every call with false. Today a caller may fill the views while the container is hidden and show it afterwards, and that content survives because only hiding clears. If passing false to a holder that never opted in wiped those views, a harmless repetition of the default would destroy prepared content. On a real switch-off, anything filled in while hidden goes too, because the holder cannot tell it from what was kept. The comment on the setter says that the container is emptied at once, so a caller knows to fill it after switching.

I also add a query for the container's state. With content kept, an empty name no longer follows from having hidden the container, so a fold control needs a direct answer. It compares the container's own visibility with VISIBLE and says nothing about whether a parent is hidden, which is the right question here because setContainerVisible changes that flag and never a parent's. The setter uses the same query. Straight after construction it answers false, as the constructor ends by setting the container to GONE.

The image and the tip stay outside all of this. The present comment says they keep their content on hide, and the new clearing method leaves them alone too. Widening it would change what existing callers find after a hide, and that is a separate decision. I carry the remark over to the clearing method, where someone would look for it. The class comment also needs a sentence, since it describes what setContainerVisible does and should mention both the emptying and the way to turn it off.

The fee and duration pair still takes the opposite state to the container, whichever mode is chosen. One consequence deserves thought by whoever opts in: PackageHandlerFragment puts a "no package chosen" message in the fee view, and hiding the container makes that view visible again. A screen that folds a chosen package would show that message while the choice is still held, so it probably wants different fee text in that state. The holder has no basis for choosing that wording.

A test should pin the default first: fill the five views, hide, and expect empty texts and no icon drawable. With the option on, hide and show should return the same values, and an explicit clear should empty them while leaving the container's visibility as it was. Then come the switch-off cases: hidden means emptied at once, visible means untouched until the next hide, and passing false to a holder that never opted in leaves content prepared while hidden in place. Image and tip should survive every one of these.

@@ -4,7 +4,8 @@
  * and the icon, name, description, tag, image, tip and hint views searched only under the
  * container. The constructor starts the container hidden. setContainerVisible shows or hides that
  * container and always sets the fee and duration pair to the opposite state through
- * setSubtitleVisible.
+ * setSubtitleVisible. Hiding also empties the container unless setKeepContentOnHide has been
+ * switched on; clearContainer empties it at any time.
  */
 package com.jalnovia.app.mvp.module.broadband.broadbandopen;
 
@@ -36,6 +37,12 @@
     private TextView tipView;
     private TextView hintView;
 
+    /**
+     * Off by default, so hiding the container empties it. When on, hiding leaves the content in
+     * place for the next show.
+     */
+    private boolean keepContentOnHide;
+
     public PackageDetailViewHolder(View rootView) {
         this.rootView = rootView;
 
@@ -47,6 +54,26 @@
         this.containerView.findViewById(R.id.b30).setVisibility(View.GONE);
 
         this.containerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether hiding the container keeps its hint, tag, icon, name and description.
+     * Switching this off while the container is hidden empties it at once, so that kept content
+     * does not reappear on the next show.
+     */
+    public void setKeepContentOnHide(boolean keep) {
+        // Only the change from on to off clears; repeating the current setting touches nothing.
+        if (keepContentOnHide && !keep && !isContainerVisible()) {
+            clearContainer();
+        }
+        keepContentOnHide = keep;
+    }
+
+    /**
+     * Reports the container's own visibility; a hidden parent is not taken into account.
+     */
+    public boolean isContainerVisible() {
+        return containerView.getVisibility() == View.VISIBLE;
     }
 
     public TextView getTitleView() {
@@ -84,16 +111,10 @@
         } else {
             this.containerView.setVisibility(View.GONE);
 
-            // Hiding clears the hint, tag, icon, name and description so a later show starts empty
-            // unless they are refilled; image and tip keep their content.
-            getHintView().setText("");
-            getTagView().setText("");
-
-            // Resource id 0 leaves the ImageView with no drawable.
-            getIconView().setImageResource(0);
-
-            getNameView().setText("");
-            getDescView().setText("");
+            // By default a later show starts empty unless the views are refilled.
+            if (!keepContentOnHide) {
+                clearContainer();
+            }
         }
 
         // Example: setContainerVisible(true) makes the container VISIBLE and duration and fee
@@ -185,4 +206,19 @@
         }
         return hintView;
     }
+
+    /**
+     * Empties the hint, tag, icon, name and description without changing any visibility; image and
+     * tip keep their content.
+     */
+    public void clearContainer() {
+        getHintView().setText("");
+        getTagView().setText("");
+
+        // Resource id 0 leaves the ImageView with no drawable.
+        getIconView().setImageResource(0);
+
+        getNameView().setText("");
+        getDescView().setText("");
+    }
 }
